The endpoint enabled flag can only be read back by calling the full host-table load, which needs an eleven-entry table and overwrites every entry in it. There is already a way to update just the flag, but no matching way to read just the flag. Code that only needs to know whether the endpoint is enabled should be able to ask directly, with the same rules for missing, empty and "n" values.

Today the only reader of "endpoint.enabled.key" is loadHosts. It decodes the flag at the end of the method: a missing or empty value becomes "y" through valueOrDefault, and anything starting with "n" means disabled. To get that single boolean, a caller has to build an EndpointHost array of at least eleven non-null entries and accept that loadHosts fills in host, port, serial number and secret for entries 0 to 9, and host and port for entry 10. Writing the flag alone is already possible through setEnabled, which fetches the preferences from VpnProfiles.endpointProfile and rewrites only that key. Reading has no such counterpart, which is an awkward gap for anything that just wants to show or check the state.

I want the decoding rule to live in one place, so that loadHosts and the new reader cannot drift apart. I will add a public isEnabled(SharedPreferences) that holds the existing expression unchanged, and loadHosts will assign its result to enabled before returning. I will also add a no-argument isEnabled() that gets its preferences the same way setEnabled does, so the two form a get/set pair for the same key. Copying the startsWith("n") expression into a second method would be less work, but then the default-to-"y" rule would exist twice, and it is exactly the kind of detail that goes out of step later. A private helper behind two public wrappers would also work, but the SharedPreferences overload is useful in its own right. Callers that already hold preferences, as saveHosts and loadHosts do, can pass them in without going through the profile.

The new readers do not lock. setEnabled and saveHosts synchronize on the preferences object around their edits, but loadHosts reads without locking, and SharedPreferences getters are safe to call concurrently. A read that overlaps an apply sees either the old value or the new one, and that is already the case for loadHosts. The no-argument form depends on VpnProfiles.endpointProfile being set up, which is probably true wherever setEnabled is already used, but that still has to be checked for any early caller.

The values decode the same way as now. A stored "n" or "no" gives false. A stored "y" gives true, and so does any other value that does not start with "n". A missing key makes getString return null, and valueOrDefault maps that to "y", so the result is true. An empty string goes through the same path and also gives true. loadHosts keeps returning the same boolean for all of these, and it still fills the host table first. Only the source of the flag moves into the shared method. clearStorage and its existing caller are not touched.

A test should pin that isEnabled(preferences) and loadHosts agree for each of these cases: key absent, "", "y", "n" and "no". It should also show that a value written by setEnabled(false) reads back as false through isEnabled() without any host table being allocated. Finally, it should check that calling isEnabled leaves the host keys alone and needs no EndpointHost array at all.

@@ -90,10 +90,7 @@
 				preferences.getString("endpoint.preferred.port.key", null),
 				"8010");
 
-		// A missing or empty flag counts as enabled, and any value starting with n disables.
-		enabled = !valueOrDefault(
-				preferences.getString("endpoint.enabled.key",
-						null), "y").startsWith("n");
+		enabled = isEnabled(preferences);
 
 		return enabled;
 	}
@@ -118,4 +115,19 @@
 			edit.apply();
 		}
 	}
+
+	// read enabled
+	public static boolean isEnabled() {
+		// Reads only the enabled key, so no host table is needed.
+		SharedPreferences prefs = VpnProfiles.endpointProfile.getSharedPreferences();
+
+		return isEnabled(prefs);
+	}
+
+	public static boolean isEnabled(SharedPreferences preferences) {
+		// A missing or empty flag counts as enabled, and any value starting with n disables.
+		return !valueOrDefault(
+				preferences.getString("endpoint.enabled.key",
+						null), "y").startsWith("n");
+	}
 }
